Stored procedures and triggers that call other procedures come out with every call turned into a manual-conversion comment, because EXEC/EXECUTE is never translated. Procedure-to-procedure calls are among the most common statements in T-SQL code, so converted objects lose their control flow, and each call has to be rewritten by hand. The translator should turn ordinary calls into target procedure calls: positional and named arguments, OUTPUT arguments, and the EXEC @status = p form. Dynamic EXEC ('...') should become EXECUTE IMMEDIATE. Calls it cannot understand should still be kept as logged comments.

Today the statement dispatcher has no case for EXECUTE. The kind sits only in startsStatement, so an EXECUTE token ends the previous expression and then reaches the default branch. That branch takes the keyword and copies everything up to the next statement start as one expression. It logs MANUAL_CONVERSION and writes a comment line that starts with the bundle's manual-conversion text. A body that is mostly calls to helper procedures therefore converts into a body of comments. T-SQL calls have a simple, regular shape, so this is the largest gap in the statements the translator covers.

The shape is EXEC or EXECUTE, then an optional "@status =", then an optionally owner-qualified name, then an optional comma-separated list of arguments. Each argument is either positional or written as "@param =". Its value is a variable, a constant or a string, optionally followed by OUTPUT or OUT. There is also a bracketed form, EXEC ('...' + @x), that runs a string built at run time. T-SQL does not allow general expressions as arguments, so I do not need expression() for them. A small reader that accepts one value token, plus a leading minus for numbers, is enough and matches the grammar.

The mapping is direct. The procedure name goes through name(), which drops the owner, and then through validProcname, the same function procedure() applies to the names it creates. A call to a procedure called like a reserved word therefore gets the same trailing "_", and the same 30-character cut, as the translated callee. A variable loses its "@" through stripAt. A double-quoted string becomes single-quoted by the same rule expression already uses. A named argument becomes target named notation, "b => 1". OUTPUT and OUT are dropped, because the callee already declares such a parameter IN OUT and the caller passes a variable. A call with no arguments is written as "p;" and a call with arguments as "p(a, b => 1);".

The status form has no counterpart, because procedure() produces a PROCEDURE and turns RETURN @rc into "RETURN; -- rc". A status variable can never receive a value. I treat it the way the RETURN case treats a returned value: the call is still written, the variable is kept as a trailing " -- rc" comment, and MANUAL_CONVERSION is logged on the status variable's token. The translation stays runnable and the reviewer sees the lost piece.

For the bracketed form, reusing expression() is exactly right, because it already rewrites variables, turns a + next to a string into || and copes with nested brackets. It stops in front of an unmatched ")", so I can accept the bracket myself afterwards. EXEC ('DELETE FROM ' + @t) goes through expression as the string, then a PLUS whose prev starts with a quote and so becomes "||", then t. The result is "EXECUTE IMMEDIATE 'DELETE FROM ' || t;".

Not every call fits this reader. EXEC @procname, a call whose name is held in a variable, is one example. An argument that is something else, such as a global variable or a bare word, is another. So is text left over after the arguments that does not start a statement. I do not want any of these to become a ParseException, because today they come out as a comment and the whole object still converts. The new reader remembers pos on entry. On any shape it does not recognise, it puts the cursor back and reports failure before it writes anything or logs any warning, except that in a trigger the bracketed form's expression may already have warned about inserted or deleted. The EXECUTE case then falls through into default, which takes the same token again and produces exactly the comment and warning it produces today. Letting the switch fall through is much simpler than duplicating the default's text, and it keeps the rejected cases byte-for-byte unchanged.

A few edge cases need explicit guards. "EXEC" as the last token leaves the cursor on EOF. name() looks at pos + 1, which would run past the Vector's end, so I check for EOF before calling it. The status lookahead looks at pos + 1 only after at(VAR) holds, so a following token always exists. For bare words I accept only NULL, compared by image so that it works whether NULL is a keyword or a DEF. Accepting any DEF would let a following statement that starts with an unlisted word, such as WAITFOR, be swallowed as an argument. EOF tokens have a null image, so that comparison guards against null. A minus is accepted only in front of a number. After the argument list, the reader requires a statement start, which includes ";" and EOF, and otherwise falls back.

The keyword table needs one more alias. Only words that appear in tokenImage become keywords, and T-SQL writes the short form far more often than EXECUTE. I add EXEC as an alias for EXECUTE next to PROC, and the comment there has to list it. If EXEC currently tokenizes as a plain DEF, which is likely, a call is probably sometimes swallowed by the previous statement's expression. For example, "IF @x > 0 EXEC p" would take "EXEC p" into the condition, because expression stops only at statement kinds. With the alias in place, the condition ends before EXEC and the call becomes the THEN body.

The string rewrite from expression moves into a small static helper, so that argument values and expressions quote strings the same way. Inside expression the branch becomes "k == STRING". The helper returns single-quoted images unchanged, and the later branches all test other kinds. The behaviour of expression is therefore identical.

Here is one example, EXEC dbo.p @a, @b = 1 OUTPUT inside a procedure body. With the current lines, and assuming EXEC is DEF, the default branch writes the manual text followed by ": EXEC dbo.p a, b = 1 OUTPUT". The expression glues around the dot and before the comma and strips both "@" signs. With the new lines the output is "  p(a, b => 1);" and no warning is logged. EXEC @rc = p gives "p; -- rc" plus one MANUAL_CONVERSION warning on @rc.

Callers are unaffected in their signatures. Sp72.parse and Sp72.parseView are still called with kinds 1, 2 and 3 and still return a ParseReturnClass. Only the text produced for bodies that contain calls changes, along with the number of warnings logged for them. No new exception path exists, because every unrecognised shape falls back before anything else happens. The call inside the bracketed form can still throw from expression, but only in the getdate case that already throws today.

The other comments have to stay true. The class javadoc lists the translated statements and should now name EXEC calls and EXECUTE IMMEDIATE. The default branch's comment names EXECUTE among the statements it always comments out. It should instead say that only calls the new reader cannot translate reach it.

A test should pin down several outputs. An argument-less call, EXEC p, gives "p;". EXEC p @a, 1, "x", -2, NULL gives "p(a, 1, 'x', -2, NULL);". Named and OUTPUT arguments give "p(a => x);" from EXEC p @a = @x out. An owner-qualified reserved-word name gets its "_". The status form gives the comment and exactly one warning. The dynamic form gives EXECUTE IMMEDIATE with "||". For the fallback, EXEC @name and EXEC p @@error must still produce the old manual-conversion comment. A trailing EXEC at end of text must not throw. IF @x > 0 EXEC p must give an IF whose THEN body is the call.

@@ -25,8 +25,9 @@
  * The T-SQL to the target procedural SQL translator core: reads the text of one CREATE PROCEDURE, CREATE TRIGGER or
  * CREATE VIEW and writes the target procedural-SQL object. It covers parameters and DECLAREd variables, BEGIN/END
  * blocks, IF/ELSE, WHILE, SELECT into variables, result-set SELECTs (returned through REF CURSOR
- * parameters declared in a package), SET, INSERT/UPDATE/DELETE, RETURN and PRINT. Any other
- * statement is kept as a comment and logged as needing manual conversion.
+ * parameters declared in a package), SET, INSERT/UPDATE/DELETE, EXEC calls (as procedure calls or
+ * EXECUTE IMMEDIATE), RETURN and PRINT. Any other statement is kept as a comment and logged as
+ * needing manual conversion.
  */
 public class Sp72 implements Sp72Constants, ResConsts
 {
@@ -57,9 +58,10 @@
           s_keywords.put(im.substring(1, im.length() - 1).toUpperCase(), new Integer(k));
       }
       // These aliases are put after the generated entries, so they overwrite any clash: PROC reads
-      // as PROCEDURE, and BEGIN, END and RETURN map to the *_CLAUSE kinds that the parser switches
-      // on.
+      // as PROCEDURE, EXEC as EXECUTE, and BEGIN, END and RETURN map to the *_CLAUSE kinds that
+      // the parser switches on.
       s_keywords.put("PROC", new Integer(PROCEDURE));
+      s_keywords.put("EXEC", new Integer(EXECUTE));
       s_keywords.put("BEGIN", new Integer(BEGIN_CLAUSE));
       s_keywords.put("END", new Integer(END_CLAUSE));
       s_keywords.put("RETURN", new Integer(RETURN_CLAUSE));
@@ -192,6 +194,14 @@
     return s.startsWith("@") ? s.substring(1) : s;
   }
 
+  /** A string literal in single quotes: "it's" gives 'it''s'; a single-quoted literal is returned as it is. */
+  private static String singleQuoted(String im)
+  {
+    if (im.charAt(0) != '"')
+      return im;
+    return "'" + im.substring(1, im.length() - 1).replace("\"\"", "\"").replace("'", "''") + "'";
+  }
+
   /** The name as a target name: a reserved word gets a trailing "_", and at most 30 characters. */
   private String validProcname(String name)
   {
@@ -366,8 +376,8 @@
         im = "SYSDATE";
       } else if (k == DEF && im.equalsIgnoreCase("isnull"))
         im = "NVL";
-      else if (k == STRING && im.charAt(0) == '"')
-        im = "'" + im.substring(1, im.length() - 1).replace("\"\"", "\"").replace("'", "''") + "'";
+      else if (k == STRING)
+        im = singleQuoted(im);
       else if (k == PLUS && (prev.startsWith("'") || at(STRING)))
         im = "||";
       else if (k == DEF && inTrigger && (im.equalsIgnoreCase("inserted") || im.equalsIgnoreCase("deleted")))
@@ -523,10 +533,16 @@
       // PRINT 'x' becomes DBMS_OUTPUT.PUT_LINE('x');.
       out.append(p).append("DBMS_OUTPUT.PUT_LINE(").append(expression()).append(");\n");
       return;
+    case EXECUTE:
+      // EXEC p ..., EXEC @rc = p ... and EXEC (...) become calls; any other shape leaves the
+      // cursor on the EXECUTE and falls through to the default, which keeps it as a comment.
+      if (call(out, p))
+        return;
     default:
-      // Any other token, including EXECUTE, RAISERROR, GOTO, COMMIT, ROLLBACK, BEGIN TRAN or a
-      // stray ELSE or END, is consumed together with the text up to the next statement. It is
-      // logged and written as a comment that starts with the bundle's manual-conversion text.
+      // Any other token, including an EXECUTE that call cannot translate, RAISERROR, GOTO, COMMIT,
+      // ROLLBACK, BEGIN TRAN or a stray ELSE or END, is consumed together with the text up to the
+      // next statement. It is logged and written as a comment that starts with the bundle's
+      // manual-conversion text.
       take();
       String rest = expression();
       writeWarning(MANUAL_CONVERSION, t);
@@ -541,6 +557,84 @@
     for (int i = 0; i < v.size(); i++)
       b.append(i > 0 ? ", " : "").append(v.elementAt(i));
     return b.toString();
+  }
+
+  /**
+   * Translates the EXECUTE at the current token into a call: EXEC dbo.p @a, @b = 1 OUTPUT gives
+   * p(a, b => 1); and EXEC (@sql) gives EXECUTE IMMEDIATE sql;. Returns false with the cursor
+   * unmoved, writing and logging nothing, when the statement has another shape such as EXEC @name.
+   */
+  private boolean call(StringBuffer out, String p) throws ParseException
+  {
+    int save = pos;
+    take();
+    // EXEC ('...' + @t) runs a built string; the bracketed text is translated like any expression.
+    if (accept(LBRACKET)) {
+      String sql = expression();
+      if (!accept(RBRACKET)) { pos = save; return false; }
+      out.append(p).append("EXECUTE IMMEDIATE ").append(sql).append(";\n");
+      return true;
+    }
+    // EXEC @rc = p: the target procedure has no return status, so the variable is logged and kept
+    // only as a trailing comment, as RETURN does with its value.
+    Token status = null;
+    if (at(VAR) && ((Token) toks.elementAt(pos + 1)).kind == EQUALS) {
+      status = take();
+      take();
+    }
+    if (at(EOF)) { pos = save; return false; }
+    name();
+    if (!at(DEF)) { pos = save; return false; }
+    // The callee gets the same name as procedure gives it, so reserved words match.
+    String callee = validProcname(take().image);
+    Vector args = new Vector();
+    if (!startsStatement(kind())) {
+      do {
+        // @p = value becomes named notation p => value.
+        String named = null;
+        if (at(VAR) && ((Token) toks.elementAt(pos + 1)).kind == EQUALS) {
+          named = stripAt(take().image);
+          take();
+        }
+        String val = argument();
+        if (val == null) { pos = save; return false; }
+        // OUTPUT needs nothing at the call: the callee declares the parameter IN OUT.
+        if (at(DEF) && (tok().image.equalsIgnoreCase("output") || tok().image.equalsIgnoreCase("out")))
+          take();
+        args.addElement(named == null ? val : named + " => " + val);
+      } while (accept(COMMA));
+    }
+    if (!startsStatement(kind())) { pos = save; return false; }
+    if (status != null)
+      writeWarning(MANUAL_CONVERSION, status);
+    out.append(p).append(callee).append(args.size() > 0 ? "(" + join(args) + ")" : "").append(';')
+       .append(status != null ? " -- " + stripAt(status.image) : "").append('\n');
+    return true;
+  }
+
+  /**
+   * One call argument: a variable, a number with an optional minus, a string or NULL, translated;
+   * null for anything else.
+   */
+  private String argument()
+  {
+    boolean neg = accept(MINUS);
+    Token a = tok();
+    String v;
+    if (a.kind == INTNUM)
+      v = a.image;
+    else if (neg)
+      return null;
+    else if (a.kind == VAR)
+      v = stripAt(a.image);
+    else if (a.kind == STRING)
+      v = singleQuoted(a.image);
+    else if (a.image != null && a.image.equalsIgnoreCase("null"))
+      v = "NULL";
+    else
+      return null;
+    take();
+    return (neg ? "-" : "") + v;
   }
 
   /**
